Groups and single shapes each take their object id from the queue and attach the id and its object record with their own copy of the same steps. In the single-shape code the id is also called `format_InTwip`, which misleads. Keep that bookkeeping in one place under clear names, so the two paths cannot drift apart. Ids, stored records and failures must stay exactly as they are.

Creating a group and creating a shape both poll `objIDQueue`, unbox the result, box it again and put it on the new shape as `OBJECT_ID`, with the matching `objMap` entry as `OBJECT_RECORD`. The group code boxes the same number twice, once for each put. The shape code boxes it once, but into `format_InTwip`, a name that has nothing to do with an object id, and it calls the record `chartBody` although it is simply whatever is registered for that id. The rule that one id must be queued per shape is explained only in the group path, though the shape path depends on it just as much.

I want one method that takes the next id and one that stores the id and record. A single method doing both looks tempting, and it would suit the group, where the object exists before the id is polled. It does not suit the shape path: there the id is needed first, to look in `hostCtrlMap` for a host control that becomes the shape itself. So taking and storing have to remain two steps.

The two paths differ in one respect that I mean to keep. The shape path casts the `objMap` value to `BinaryRecord` before it looks up the host control, while the group path stores the value uncast. If the storing method did the lookup itself, I would have to either drop the cast for shapes or impose it on groups, and a value of another type would then behave differently. Passing the record in as an `Object` leaves each caller's lookup as it is. Both methods can be private, because `CVNxl8RecordConverter` extends this class and has no need of a new overridable hook.

Take a queue holding 7 and then 8, with a group created first and a shape second. Today the group gets `OBJECT_ID` 7 and the entry for 7, and the shape gets 8 and the entry for 8, with 8 also used for the host control and macro formula lookups. The new code gives the same values, since the map keys are still equal `Integer` objects. With an empty queue, `poll` returns null and `intValue` throws `NullPointerException` today in both paths. I keep the `intValue` call in the shared method so that the failure still comes at the moment the id is taken. An id with no entry in `objMap` still stores a null record.

The position of the poll matters as much as its result. In the shape path it has to stay after the early `return null`, so that a dropped shape uses up no id. A test should create a group and then a shape from a two-element queue and check both ids, both records and that the queue ends empty. A second case should pin the exception on an empty queue for each path.

@@ -166,16 +166,30 @@
 	long spid = ((MsofbtSp)childRecord.findChild(61450)).spid;
 	GroupShape ret = new GroupShape();
 	ret.setShapeID(spid); 
+	Integer objid = takeObjectId();
+	putObjectEntries(ret, objid, objMap.get(objid));
+	if (ret.isDiagram()) {
+	    fillUnSupportMessage(ContextKey.UNSUPPORTED_DIAGRAM);
+	}
+
+	return ret;
+    }
+
+    /**
+     * Takes the next object id from the queue, for a group or a single shape.
+     */
+    private Integer takeObjectId() {
 	// An empty queue makes poll return null and intValue throw NullPointerException, so one id
 	// must be queued per shape.
-	int objid = objIDQueue.poll().intValue();
-	ret.put(IShape.OBJECT_ID, new Integer(objid));
-	ret.put(IShape.OBJECT_RECORD, objMap.get(new Integer(objid)));
-	if (ret.isDiagram()) {
-	    fillUnSupportMessage(ContextKey.UNSUPPORTED_DIAGRAM);
-	}
-
-	return ret;
+	return new Integer(objIDQueue.poll().intValue());
+    }
+
+    /**
+     * Stores the object id and its record on the shape. The record may be null.
+     */
+    private void putObjectEntries(IShape shape, Integer objid, Object objectRecord) {
+	shape.put(IShape.OBJECT_ID, objid);
+	shape.put(IShape.OBJECT_RECORD, objectRecord);
     }
 
     @Override
@@ -187,15 +201,14 @@
 	    return null;
 	
 	IShape ret = null;
-	int objid = objIDQueue.poll().intValue(); 
+	Integer objid = takeObjectId();
 	
 	int shapetype = sp.getRecInstance();
-	Integer format_InTwip = new Integer(objid);
-	BinaryRecord chartBody = (BinaryRecord) objMap.get(format_InTwip);
+	BinaryRecord objectRecord = (BinaryRecord) objMap.get(objid);
 	
 	// A host control registered for this object id is used as the shape itself, and chart copies
 	// also record the shape id as their sequence id.
-	CVHostControlShape hostCtrl = (CVHostControlShape) hostCtrlMap.get(format_InTwip);
+	CVHostControlShape hostCtrl = (CVHostControlShape) hostCtrlMap.get(objid);
         if (hostCtrl != null) {
             CopyableChart copyableChart = hostCtrl.getHostControl();
             if (copyableChart instanceof CvChartCopy) {
@@ -208,13 +221,12 @@
 	}
 
 	// A macro formula is attached only when one was registered for this id.
-	byte[] macroFormula = (byte[]) macroFormulaMap.get(format_InTwip);
+	byte[] macroFormula = (byte[]) macroFormulaMap.get(objid);
 	if (macroFormula != null) {
 	    ret.put(IShape.MACRO_FORMULA, macroFormula);
 	}
 	
-	ret.put(IShape.OBJECT_ID, format_InTwip);
-	ret.put(IShape.OBJECT_RECORD, chartBody);
+	putObjectEntries(ret, objid, objectRecord);
 	// The OLE marker is the result of testing flag 16 on the shape record.
 	ret.put(IShape.OLE_SHAPE, sp.hasFlag(16) ? Boolean.TRUE : Boolean.FALSE);
 
